When an update install fails or the user cancels the system's install dialog, the installer only shows the failure. Nothing lets the app start the same downloaded file again, so retrying means downloading the update again. Also, a confirmation saved while the app was in the background stays stored after its session has already finished, and it could later be launched for a session that is over. The app should be able to retry the last downloaded update directly, learn when there is nothing left to retry, and drop stale confirmations once a session reports a final result.

Today `install(File apk)` takes the file and forgets it. If install permission is missing, the file goes into a `PendingInstall` and the settings screen opens. Otherwise the state becomes `Loading` and a background job starts the session. Results come back through `process(Object payload)`. A pending-user-action result either starts the confirmation at once or stores it in `InstallResultReceiver.pendingIntent`. Success sets the state to null. Every other status becomes a `Failed` built from `R.string.update_install_failed` and the status message or the numeric status.

Once a `Failed` is set, the installer holds no reference to the file it was installing. A cancelled confirmation dialog is probably the most common case, since it arrives as a non-success status and lands in the failure branch. The file is most likely still on disk, but the UI's only way forward is to start the download again, because nothing here can hand the same file back to `install`. That is the gap I want to close: keep the last file, and offer a way to start it again.

I considered having `process` put the state back to a `PendingInstall` on cancellation, so the UI can offer the install again. That reuses a state whose meaning is "waiting for the install permission". Whatever reacts to it when the app resumes would probably restart the installer on its own, which after a deliberate cancel could bring the dialog straight back. I'd rather leave the result handling as it is, so a failure still shows exactly the same `Failed` text, and add an explicit `retryInstall()` that the UI calls when the user asks for it.

The method returns a boolean rather than void. That way the caller learns when there is nothing to retry and can fall back to downloading. This happens when no install has been started, when the last one succeeded, or when the file has since been deleted (`isFile()` is false). In that last case I also clear the stored reference so the check does not repeat. The method does not throw, and it changes no state on that path, so a caller that ignores the result sees no difference.

The file is remembered at the very top of `install`, before the permission check. So the permission path keeps it too, and a retry after granting the permission goes through the same `install` logic, including the permission check again. It is cleared in the success branch of `process`, and by `retryInstall()` when the file is gone. A pending-user-action result leaves it alone, because that session has not finished. A failure leaves it too, because that is the case retry exists for. I keep it in a private field, so nothing callers rely on changes. `UpdateInstaller` extends this class, and a new public method with a distinct name should not clash with anything it defines, though that is worth checking.

The stale confirmation is the second part of the same concern. If a confirmation was stored while the app was in the background and the session then ended, `InstallResultReceiver.pendingIntent` still holds it. After a retry starts a new session, MainActivity could launch the old one on resume. So both final branches of `process` set it to null, and `retryInstall()` also clears it before starting again. The stored value is probably a nullable observable holder, since it is written with `setValue`, so writing null should be allowed; that still has to be checked against its declaration. The class comment and the comment on `process` both need a sentence about this, so they stay true.

Here are two examples. Suppose `install(f)` runs with permission granted and the user cancels the dialog. Today the state ends as `Failed("…" + message)`, and calling `install` again needs `f`, which only the download code had. Under the new lines the state is the same `Failed`. `lastApk` is still `f`, and `retryInstall()` returns true and sets `Loading` on its way to a new session. Now suppose `install(f)` succeeds. Today the state becomes null. Under the new lines it still becomes null, `lastApk` becomes null, and a later `retryInstall()` returns false without touching the state.

Threading needs a thought. `install` and `process` probably both run on the main thread, since they write observable state and start activities, so the plain field needs no synchronisation. `retryInstall()` reads the field into a local first, so the null check and the call use the same value.

A test should pin down several things. First, `retryInstall()` returns false before any install and after a success. Second, it returns false and clears the reference when the file is deleted. Third, after a failure status it calls through to `install` with the same file. Finally, a success or failure result leaves `InstallResultReceiver.pendingIntent` empty even when a confirmation had been stored earlier, while a pending-user-action result still stores its confirmation as before.

@@ -14,11 +14,14 @@
 /**
  * Installs a downloaded update: without the permission to install apps it keeps a PendingInstall
  * and opens that setting; else a PackageInstaller session (BackgroundJob variant 9) commits to
- * InstallResultReceiver, whose results come back to process().
+ * InstallResultReceiver, whose results come back to process(). The last file handed to install()
+ * is kept until it installs, so retryInstall() can start it again after a failure or a cancel.
  */
 public class ApkInstaller {
     public final Context context;
     public final UpdateChecker checker;
+    /** The update last handed to install(); cleared once a session reports success. */
+    private File lastApk;
 
     public ApkInstaller(Context context, UpdateChecker checker) {
         this.context = context;
@@ -26,6 +29,7 @@
     }
 
     public void install(File apk) {
+        lastApk = apk;
         if (!context.getPackageManager().canRequestPackageInstalls()) {
             checker.state.setValue(new PendingInstall(apk));
             new TaskRunnable(context, 14, this).invoke();
@@ -42,7 +46,8 @@
 
     /**
      * A session result: the confirmation the system asks for starts at once while the app is in
-     * front; else it waits for MainActivity to start it when it resumes.
+     * front; else it waits for MainActivity to start it when it resumes. A final result, success or
+     * failure, drops any confirmation still waiting, as its session is over.
      */
     public void process(Object payload) {
         Intent intent = (Intent) payload;
@@ -57,11 +62,30 @@
                 InstallResultReceiver.pendingIntent.setValue(confirm);
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            InstallResultReceiver.pendingIntent.setValue(null);
+            lastApk = null;
             checker.state.setValue(null);
         } else {
+            InstallResultReceiver.pendingIntent.setValue(null);
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             checker.state.setValue(new Failed(context.getString(R.string.update_install_failed, message == null ? String.valueOf(status) : message)));
         }
+    }
+
+    /**
+     * Starts the last update again without downloading it anew, for when the install failed or the
+     * system dialog was cancelled. Returns false when there is nothing to retry or the file is gone,
+     * so the caller can download it again.
+     */
+    public boolean retryInstall() {
+        File apk = lastApk;
+        if (apk == null || !apk.isFile()) {
+            lastApk = null;
+            return false;
+        }
+        InstallResultReceiver.pendingIntent.setValue(null);
+        install(apk);
+        return true;
     }
 
     /** No screen to allow installs: the update's web page opens instead. */
